The VNA details screen fails outright when a configured insurer colour is missing, empty or mistyped. The screen's content does not depend on that colour, so a bad branding value should not stop members from reading their results and tips. When one of the two insurer colour settings cannot be used, the screen should take the other one, and if neither is usable, a neutral dark grey. The log should carry a warning that says which setting is at fault and what it held, so the configuration can be corrected. Valid colours must look exactly as they do now.

Both colour getters on this screen hand a configuration string straight to Color.parseColor and return whatever comes back. getStateType does it with getInsurerColour, getPresenterType with getInsurerColourHex. The existing comment on getStateType already admits that an unparseable string throws IllegalArgumentException, and nothing in either method deals with it. A purely decorative value therefore has the power to stop the screen.

The exposure is widest in createProfileItems, where getStateType is called inside the loop, as an argument to the tip card factory. The first section is enough to trigger the exception, and it leaves the method before any card or the help item is returned. I assume getPresenterType is read by the base activity for some similar tinting; that still has to be checked, but it has the same weakness and deserves the same treatment.

The documented exception is not the whole story. Color.parseColor looks at the first character of its argument, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException. Bad hex digits surface as NumberFormatException, which is a subclass of it, and a wrong length or unknown name gives IllegalArgumentException itself. So I test for null or empty first with TextUtils.isEmpty and catch only IllegalArgumentException around the parse. Catching RuntimeException would be shorter, but it would also hide faults that have nothing to do with the setting's text.

For the replacement value I prefer the other insurer setting over jumping directly to a constant. Both getters are named for the insurer's colour, so the second one is probably the closest match to what was intended, and using it keeps the screen branded when only one value is wrong. Only when both fail do I use Color.DKGRAY, which is neutral and dark enough to stay readable on a light card. I read the second setting only after the first has failed, so a healthy configuration performs the same single lookup per getter as today.

The parse itself belongs in one small private helper that returns an Integer, with null meaning unusable. An int sentinel would not work, because every int is a legitimate ARGB colour, including 0 for fully transparent. The two getters then differ only in the order in which they try the settings. Their signatures and their int return type stay as they are, so whatever calls them needs no change.

Swallowing the error silently would trade a visible failure for a puzzling grey screen, so each failed attempt logs a warning. The text names the setting, insurerColour or insurerColourHex, and distinguishes a missing or empty value from one that is present but malformed. In the malformed case it also quotes the value and attaches the exception. A colour is not sensitive, and seeing the exact string is what lets someone spot a typo.

Logging makes the call inside the loop awkward: with eight sections, a bad setting would write the same warning eight times on each build. I read the colour once, before the loop and inside the null check on items, and pass that int to every factory. A null list still asks for no colour. An empty list now asks for it once where it used to ask not at all, which is harmless because the getter no longer throws for bad text. All cards in one build also share one colour by construction.

Take getInsurerColour returning "#12G456" and getInsurerColourHex returning "#0A5C36". Today getStateType throws NumberFormatException because G is not a hex digit, and createProfileItems fails on the first section. Afterwards it logs that insurerColour is not a usable colour, quotes "#12G456", and returns 0xFF0A5C36. If both settings are empty strings, today's result is StringIndexOutOfBoundsException; afterwards there are two warnings and the result is Color.DKGRAY, 0xFF444444. With "#0A5C36" in the first setting, both versions return 0xFF0A5C36 and nothing is logged.

Some inputs I deliberately do not repair. A value such as "336699" without its leading hash, or one with a stray space in front, is still rejected by Color.parseColor and goes down the fallback path with a warning. Guessing at the intended text would make this screen accept strings that other users of the same settings probably reject. The injected presenter and dependency wiring are untouched, so the component's injection method for this activity keeps working. The comments on the two getters need rewriting, since they describe the throwing behaviour, and the description at the top of the file should mention the fallback.

A test should pin down both getters for a valid value, a null, an empty string and a malformed one, each with the other setting valid and then also unusable. It should confirm that the valid case never consults the second setting, and that building several tip cards with a bad first setting produces one warning for it, not one per card. Since Color and TextUtils are framework classes, these checks need a real or simulated Android runtime; plain JVM stubs would not exercise the parsing.

@@ -5,12 +5,15 @@
  * sections that createExtraSections later reads. postReload rebuilds the adapter on the
  * RecyclerView's queue with fresh status text. Card feedback actions route by type to details
  * navigation or, when the presenter reports the id available, to tip details; help menu clicks
- * open help.
+ * open help. An insurer colour setting that cannot be parsed is logged and replaced, first by the
+ * other insurer colour setting and then by a neutral colour, so it never stops the screen.
  */
 package com.taldeza.va.myhealth.vnadetails;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.taldeza.tawVitality.R;
@@ -41,6 +44,13 @@
 
 public class MyHealthVNAProfileActivity extends VitalityAgeBaseActivity
         implements VnaDetailsContract.VnaDetailsView, MenuContainerViewHolder.OnMenuItemClickListener, VitalityAgeTipsListener<MyHealthSection> {
+    private static final String TAG = "MyHealthVNAProfile";
+
+    /**
+     * Used when neither insurer colour setting holds a usable colour.
+     */
+    private static final int FALLBACK_COLOUR = Color.DKGRAY;
+
     /**
      * Assigned through the injector and returned by createPresenter, so createPresenter returns
      * null if it runs before injection.
@@ -118,11 +128,13 @@
     protected List<ItemAdapter> createProfileItems(List<MyHealthSection> items) {
         List<ItemAdapter> itemAdapters = new ArrayList<>();
         if (items != null) {
+            // Read once per build, so a bad colour setting is not logged again for every card.
+            int tipColour = getStateType();
             for (MyHealthSection item : items) {
                 ItemAdapter contentGroupItemAdapter = new ItemAdapter(MyHealthVNAProfileActivity.this,
                         item,
                         R.layout.myhealth_vitalityage_tip_card,
-                        new VitalityAgeSectionViewHolder.VitalityAgeSectionViewHolderFactory(this, getStateType()));
+                        new VitalityAgeSectionViewHolder.VitalityAgeSectionViewHolderFactory(this, tipColour));
                 itemAdapters.add(contentGroupItemAdapter);
             }
         }
@@ -248,20 +260,46 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException when the configured colour string cannot be
-     * parsed, and each tip card built in createProfileItems calls this.
+     * The insurer colour, or the hex colour setting when that one is unusable, or FALLBACK_COLOUR
+     * when both are. createProfileItems colours the tip cards with it.
      */
     @Override
     protected int getStateType() {
-        return Color.parseColor(appConfigRepository.getInsurerColour());
-    }
-
-    /**
-     * Parses the hex colour setting with the same Color.parseColor rules as getStateType.
+        Integer colour = parseColour("insurerColour", appConfigRepository.getInsurerColour());
+        if (colour == null) {
+            colour = parseColour("insurerColourHex", appConfigRepository.getInsurerColourHex());
+        }
+        return colour != null ? colour : FALLBACK_COLOUR;
+    }
+
+    /**
+     * Tries the same two settings as getStateType, but the hex colour setting first.
      */
     @Override
     protected int getPresenterType() {
-        return Color.parseColor(appConfigRepository.getInsurerColourHex());
+        Integer colour = parseColour("insurerColourHex", appConfigRepository.getInsurerColourHex());
+        if (colour == null) {
+            colour = parseColour("insurerColour", appConfigRepository.getInsurerColour());
+        }
+        return colour != null ? colour : FALLBACK_COLOUR;
+    }
+
+    /**
+     * Returns null, after logging which setting is at fault, when the value is missing, empty or
+     * rejected by Color.parseColor.
+     */
+    private Integer parseColour(String settingName, String value) {
+        // Color.parseColor reads the first character, so null and empty need their own check.
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Setting " + settingName + " is missing or empty");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Setting " + settingName + " is not a usable colour: " + value, e);
+            return null;
+        }
     }
 
     /**
